Two of the share tests query the server's share list again for every check. They read a count from one fetch and check fields from another, and one lookup even fetches the list inside a server lambda. This makes it unclear which state is being asserted. The two-device test also never confirms that the door lock's share exists at all. Each check should work on one consistent reading of the list.

After sharing two devices, the first test calls shares() once for the size check and again to drive the loop. Each call asks the server for a fresh copy. The loop then uses a ternary inside assertEquals: device "1" must have is_push 0, and anything else must have 1. That form only constrains shares that happen to be in the list. Take the list [{device_id "3", is_push 1}, {device_id "3", is_push 1}]. It passes the size check and every loop iteration today, yet the share whose push was turned off is missing. The test's own comment says the door lock's share must hold is_push 0, so one assertion is missing.

The older-flow test has the same habit. It calls shares() for the size, again for user_id, and a third time from inside the lambda passed to server(...) to get device_id. That nested fetch is the most awkward part. It mixes a read of the share list into a lookup on the devices list, and it probably takes the server state a second time while already inside it. Reading device_id before calling server leaves the lambda with a single job: mapping an id to a device_name.

The clearer idiom is to fetch the list once into a local List<JsonObject> named sent and run every static check against that snapshot. In the first test I also count how many shares in sent have device_id "1" and require that count to be exactly 1. The loop then keeps checking owner_id, user_id and the is_push value per share. On the example list above, the new count is 0, so the test fails where it passes now. On a correct list, one door lock share with is_push 0 and one other share with is_push 1, the count is 1 and the loop passes as before. I compare with "1".equals(...) instead of calling equals on the result of State.s. A missing device_id then makes the assertion fail instead of throwing a NullPointerException. No check is loosened by this.

I deliberately leave the waitFor lambdas alone, such as the ones that wait for shares() to become empty or for is_push to drop to 0. Those must re-fetch on every poll, because they wait for the server to change, so a snapshot would be wrong there. The single shares().get(0) in the cat-eye test is one read that is used once, so it stays.

List is already imported and JsonObject is already used, so no new imports are needed. The stream's count() returns a long, and assertEquals(1, ...) resolves to the long overload. In the older flow, the id read from the snapshot is a local that is effectively final, so the server lambda can capture it.

@@ -100,14 +100,18 @@
 
         Intent result = waitForStarted(add);
         assertTrue(result.getBooleanExtra("isSuccess", false));
-        assertEquals(2, shares().size());
+        List<JsonObject> sent = shares();
+        assertEquals(2, sent.size());
         // Worked case: device "1" is the door lock whose push was turned off, so its share must
         // hold is_push 0 while the other device keeps 1. The -1 default makes a missing field fail
-        // either way.
-        for (JsonObject share : shares()) {
+        // either way. Exactly one of the two shares must be the door lock, so the other device's
+        // share cannot stand in for it.
+        assertEquals(1, sent.stream().filter(share -> "1".equals(State.s(share, "device_id"))).count());
+        for (JsonObject share : sent) {
             assertEquals("1", State.s(share, "owner_id"));
             assertEquals("2", State.s(share, "user_id"));
-            assertEquals(State.s(share, "device_id").equals("1") ? 0 : 1, State.i(share, "is_push", -1));
+            boolean doorLock = "1".equals(State.s(share, "device_id"));
+            assertEquals(doorLock ? 0 : 1, State.i(share, "is_push", -1));
         }
         ShareResultActivity done = open(ShareResultActivity.class, result);
         assertTrue(texts(done.getWindow().getDecorView()).contains("分享成功"));
@@ -226,11 +230,14 @@
         click(choice, R.id.save);
         waitForToast("分享成功");
         waitFor(() -> choice.isFinishing() && search.isFinishing());
-        assertEquals(1, shares().size());
-        assertEquals("2", State.s(shares().get(0), "user_id"));
+        List<JsonObject> sent = shares();
+        assertEquals(1, sent.size());
+        JsonObject share = sent.get(0);
+        assertEquals("2", State.s(share, "user_id"));
         // The share's device_id is resolved through the server's devices list, so the check proves
         // that the tapped device was shared, not just any device.
-        assertEquals(name, server(st -> State.s(st.find("devices", State.s(shares().get(0), "device_id")), "device_name")));
+        String deviceId = State.s(share, "device_id");
+        assertEquals(name, server(st -> State.s(st.find("devices", deviceId), "device_name")));
     }
 
     /**
